The recent-folder list in the picker settings can grow without bound. Every path in it is written into the saved settings string. When the string is read back, every stored path is appended to the list, even when the list already holds entries. Over time the stored settings get longer and the recent list keeps growing.

I want an optional cap on how many earlier paths are saved and restored. By default there should be no cap, so existing behaviour and saved settings stay exactly as they are. Once a cap is set, both saving and loading should honour it.

Today the earlier paths live in mPreviousPath. toXmlString writes every entry of that list as a filepath element inside filePaths, with no upper bound. parseXmlString walks the children of filePaths and adds each filepath value to the same list. The comment there already points out that this merges into the current list instead of replacing it. Nothing in the class limits the list's size at any stage. Whatever the picker puts into the list is persisted in full and restored in full.

The picker probably keeps appending folders to this list as the user moves around. It reads the list back with getPreviousPath and hands it back with setPreviousPath. The session manager stores the result of toXmlString as a single preference string. Without a cap, that string grows with every new folder. If one settings object is ever parsed twice, the list also doubles.

What I want is a small, explicit option: a maximum count of earlier paths. A value of zero or less means "no limit". I make zero the default so that a FileSettingsInfo nobody configures behaves exactly as it does now. Existing callers never set the option, so the settings string they write and the list they get back after parsing stay the same. This keeps the stored format untouched. The option changes only how many filepath elements appear, never their shape or the element names.

I considered trimming mPreviousPath itself when the cap is set or when setPreviousPath is called. I am rejecting that. setPreviousPath stores the caller's list object directly rather than a copy, and the picker likely keeps using that same object as its recent-folder list. Removing entries inside the setter would silently shrink a list that another part of the program still owns. I also don't know from this class which end of the list the picker treats as newest, so any choice about which entries to drop in memory would be a guess. Applying the cap at the two boundaries this class actually controls, writing and reading the XML, avoids both problems. The first entries in list order are the ones kept, which matches the order the current code already writes and reads them in.

The check is the same on both sides, so I put it in one private helper. It takes a count and answers whether the cap is reached. The answer is true only when mMaxPreviousPaths is greater than zero and the count is at least that value. The writer passes the number of filepath elements it has emitted so far. The parser passes the current size of mPreviousPath. A single helper means the "zero or less means unlimited" rule lives in one place and cannot drift between writer and reader.

In toXmlString I keep a running count inside the loop over mPreviousPath. Before writing each entry I ask the helper whether the limit is reached, and I break out of the loop if it is. After each filepath element is written I increment the count. The opening and closing filePaths tags stay outside the loop, so even a cap of one with a long list still yields a well-formed filePaths element. The htmlEncode call and the String.valueOf handling of null entries are unchanged. A null entry still counts as one written path, because it is still written, as the text "null".

In parseXmlString, at the top of the inner loop over filePaths children, I ask the helper about the current size of mPreviousPath and break when the cap is reached. Because parsing merges into the existing list, entries already in the list count toward the cap. That is the behaviour I want: the cap bounds the size of the list, not the number of elements read from one string. It also means parsing twice into a capped object can no longer grow the list past the cap, though the duplicate issue the comment describes still applies under the cap. I update that comment so it stays true.

One edge case is a cap set after the list is already longer than the cap. In memory nothing changes. The next toXmlString writes only the first entries up to the cap, and the next parse restores at most that many. Another case is a negative value. I treat it like zero, as no limit, rather than throwing. That keeps the setter harmless and avoids adding a new failure path that callers would have to handle.

A concrete example: the list holds "/a", "/b", "/c", "/d", "/e" and the cap is 3. The current code writes five filepath elements, /a through /e. With the cap, the filePaths element holds only /a, /b and /c. Parsing that string into a fresh object, whose list starts empty, gives those three paths. Parsing the old five-element string into a fresh object with cap 3 also stops after /c, giving three entries where the present code gives five. With the cap left at its default of zero, both cases give five entries, as today.

Another example, for the merge: an object whose list already holds "/x" and "/y" has a cap of 3 and parses a string containing /a and /b. The current lines give four entries: /x, /y, /a, /b. The new lines stop once the size reaches 3, giving /x, /y, /a.

Comments need care too. The header comment claims a round trip restores the values. That is still true of what gets written, but with a cap the written list may be shorter than the in-memory one, so I say so there. The toXmlString Javadoc gets a sentence about the cap, and the new field, setter and helper get short Javadoc in the file's own style. The field uses the same m prefix naming as its neighbours, and the accessors follow the plain get/set pattern already used in the class.

A test should pin down several things. The default object writes and restores every path unchanged. A cap of N writes exactly N filepath elements when the list is longer, keeping the first N, and fewer when the list is shorter. Parsing respects the cap, including when the list already holds entries before parsing. A cap of zero or a negative cap behaves as unlimited. The test should also check that the list passed to setPreviousPath is never modified by setting the cap.

@@ -4,6 +4,8 @@
  * FileSettingsInfo root. parseXmlString reads those elements back into this same object. Enums are
  * written with toString and read with valueOf, and booleans are written as true or false, so a
  * round trip restores the values. Parsing merges into the current state instead of resetting it.
+ * An optional cap on earlier paths limits how many are written and how many the list may hold
+ * after parsing; by default there is no cap, so the whole list is written and read back.
  */
 package com.ixrofen.filepicker;
 
@@ -37,6 +39,11 @@
 	 */
 	private ArrayList<String> mPreviousPath = new ArrayList<String>();
 	private boolean mIsSortAscending;
+	/**
+	 * Largest number of earlier paths written by toXmlString and kept by parseXmlString. Zero or
+	 * less means no limit, which is the default.
+	 */
+	private int mMaxPreviousPaths = 0;
 
 	public void setLastPath(String lastPath) {
 		this.mLastPath = lastPath;
@@ -66,6 +73,26 @@
 		this.mPreviousPath = previousPath;
 	}
 
+	/**
+	 * Sets the cap on earlier paths used when writing and reading XML. A value of zero or less
+	 * removes the cap. The list itself is not trimmed; only the first entries up to the cap are
+	 * written, and parsing stops adding once the list reaches the cap.
+	 */
+	public void setMaxPreviousPaths(int maxPreviousPaths) {
+		this.mMaxPreviousPaths = maxPreviousPaths;
+	}
+
+	public int getMaxPreviousPaths() {
+		return mMaxPreviousPaths;
+	}
+
+	/**
+	 * Tells whether count earlier paths already meet the cap. Always false when no cap is set.
+	 */
+	private boolean isPreviousPathLimitReached(int count) {
+		return mMaxPreviousPaths > 0 && count >= mMaxPreviousPaths;
+	}
+
 	public boolean isSortAscending() {
 		return mIsSortAscending;
 	}
@@ -105,7 +132,8 @@
 	/**
 	 * mFilePickerViewType and mFileSortType must be set first, since toString is called on them
 	 * directly. Paths pass through htmlEncode so characters such as < and & keep the markup
-	 * well-formed; for example "a&b" is written as "a&amp;b".
+	 * well-formed; for example "a&b" is written as "a&amp;b". When a cap on earlier paths is set,
+	 * only the first entries of the list up to that cap are written.
 	 */
 	public String toXmlString() {
 		StringBuffer xmlString = new StringBuffer();
@@ -133,11 +161,15 @@
 		xmlString.append(TextUtils.isEmpty(mLastPath) ? "" : TextUtils.htmlEncode(mLastPath));
 		xmlString.append("</lastPath>");
 		xmlString.append("<filePaths>");
+		int written = 0;
 		for (String string : mPreviousPath) {
+			if (isPreviousPathLimitReached(written))
+				break;
 			xmlString.append("<filepath>");
 			// String.valueOf writes a null entry as the text "null".
 			xmlString.append(TextUtils.htmlEncode(String.valueOf(string)));
 			xmlString.append("</filepath>");
+			written++;
 		}
 		xmlString.append("</filePaths>");
 		xmlString.append("</FileSettingsInfo>");
@@ -188,10 +220,14 @@
 							case "filePaths":
 								NodeList list = curNode.getChildNodes();
 								for (int j = 0; j < list.getLength(); j++) {
+									// Entries already in the list count toward the cap.
+									if (isPreviousPathLimitReached(this.mPreviousPath.size()))
+										break;
 									Node node = list.item(j);
 									if (node.getNodeName().equals("filepath")) {
 										// Entries are appended to the current list, so parsing
-										// twice into one object repeats every path.
+										// twice into one object repeats every path, up to the
+										// cap when one is set.
 										this.mPreviousPath.add(utils.getFirstChildValue(node));
 									}
 								}
